When the coroutine that calls getValue is cancelled during the pre-onboarding id lookup, the cancellation is treated as a failed lookup. It is logged as an error, the id becomes NA, and the work goes on to build a context for a caller that has already given up. This breaks cooperative cancellation and can pass off an aborted call as a device without an id. Cancellation raised by that lookup should reach the caller, with no error logged and no context returned. Every other lookup failure must still be logged and give NA, as today.

The weak point is the guard around deviceDetailsProvider.getPreOnboardingId(). It catches Throwable, writes an error through LOG, and evaluates to "NA". The accompanying comment says that this covers any failure from the lookup. That is the right aim for real failures, because an analytics context without an id is better than no context. However, Throwable also includes CancellationException, which coroutines use to tell running code to stop. It is not a report that the lookup went wrong.

getValue is a suspend function, so it can be cancelled while it runs, and getPreOnboardingId is probably a suspend function too. If it suspends and the calling coroutine is cancelled at that moment, the lookup resumes by throwing CancellationException. The catch branch consumes that exception, and the builder carries on with platformInfoProvider.getApiKey() and userInfoProvider.getRegionId() as if nothing had happened. The cancelled coroutine keeps working until something else notices the cancellation, and if nothing does, getValue returns normally.

Two example inputs show the difference. Suppose getPreOnboardingId throws CancellationException because the caller was cancelled. Today the message "getPreOnboardingId failed: " is logged, preOnboardingId is set to "NA", and apiKey and region are still read. With the new code nothing is logged, the same exception leaves getValue, and neither getApiKey nor getRegionId is called. Now suppose getPreOnboardingId throws IllegalStateException. Today that logs the message and gives "NA", and the new code does exactly the same.

The smallest remedy is a catch branch for CancellationException ahead of the one for Throwable, which simply rethrows. The order matters, because Kotlin takes the first matching branch and Throwable would match everything. I prefer this to narrowing Throwable to Exception. CancellationException is itself an Exception, so narrowing would leave the fault in place, and it would also let an Error escape where "NA" is returned today. Nobody asks for that second change, so the broad branch stays as the fallback.

With two branches and their explanation, the guard becomes too long to sit comfortably inside a property assignment. I move it into a private suspend function, lookUpPreOnboardingId, and call it just before onboardingClientContext. That also makes the control flow plain: a cancelled call ends before the builder starts. The order of provider calls does not change, because the id is already the first thing the builder block asks for, directly after getDeviceDetails. Calling the helper from the body of getValue also means that its suspend modifier does not depend on whether the builder lambda is inlined.

The local value has the same name as the builder property, so the assignment has to be written as this.preOnboardingId = preOnboardingId. Without the qualifier, the left-hand side would resolve to the local val, and the code would not compile. For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM is an alias of java.util.concurrent.CancellationException, which is also the type that kotlinx.coroutines throws. The file therefore needs no further library for this.

One edge case deserves an open statement. A timeout from withTimeout inside the provider also arrives as a subclass of CancellationException, even though the caller itself is still active. The same type comes from waiting on a cancelled Future. Today both would end as "NA", whereas the new code passes them on to the caller. Telling them apart would mean asking whether the current job is still active, and that needs kotlinx.coroutines rather than the standard library. I accept the simpler rule, but it still has to be checked whether the provider uses such a timeout. If it does, it should turn the timeout into an ordinary failure itself.

For callers, the signature of getValue stays as it is, and so does the constructor that the Hilt component uses to create the class. The one visible difference is that getValue can now end with CancellationException from this lookup, which a caller of a suspend function must already expect. Because that is part of the contract, the KDoc on getValue should say so. The file header should also mention it, since it currently describes every failure of the lookup as logged and replaced by NA.

A test should use a fake DeviceDetailsProvider. When getPreOnboardingId throws CancellationException, the test should assert that getValue throws it and that getApiKey is never called. When it throws IllegalStateException, the returned context should carry "NA". When it returns an ordinary id such as "abc-123", that value should appear unchanged, which also guards the assignment between the two identically named values. A further case could throw an Error and still expect "NA", so that nobody narrows the fallback by accident.

@@ -2,8 +2,8 @@
  * Builds the analytics onboarding client context on demand from four injected providers each time
  * getValue is called. Device details are fetched once up front and spread across the device
  * section. Only the pre-onboarding id lookup is guarded, so its failure is logged and replaced by
- * NA. Version fields come from the platform provider through nested builder blocks inside the
- * onboardingClientContext builder.
+ * NA, while cancellation during that lookup is passed on to the caller. Version fields come from the
+ * platform provider through nested builder blocks inside the onboardingClientContext builder.
  */
 package com.selrofen.spaceapp.di
 
@@ -22,6 +22,7 @@
 import com.selrofen.space.core.providers.UserInfoProvider
 import com.selrofen.space.data.user.providers.DeviceDetailsProvider
 import com.selrofen.spaces.analytics.sdk.onboarding.api.LazyOnboardingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class LazyOnboardingContextImpl(
     private val channelIdProvider: ChannelIdProvider,
@@ -32,22 +33,22 @@
     /**
      * Nothing is cached, so every call queries the providers again and can return a different
      * context if their values change.
+     *
+     * If the calling coroutine is cancelled while the pre-onboarding id is being looked up, the
+     * CancellationException reaches the caller and no context is returned. Any other failure of
+     * that lookup still yields a context, with NA as its id.
      */
     override suspend fun getValue(): OnboardingClientContext {
         // Read once before the builder so one snapshot feeds the six deviceInfo fields below; an
         // exception here reaches the caller unguarded.
         val deviceInfo = deviceDetailsProvider.getDeviceDetails()
 
+        // Looked up before the builder starts, so a cancelled lookup ends the call here and the
+        // remaining providers are not queried.
+        val preOnboardingId = lookUpPreOnboardingId()
+
         return onboardingClientContext {
-            // Catching Throwable covers any failure from the lookup, so this field alone cannot
-            // stop the context from being built.
-            preOnboardingId = try {
-                deviceDetailsProvider.getPreOnboardingId()
-            } catch (e: Throwable) {
-                LOG.error("LazyOnboardingContext", "getPreOnboardingId failed: ", e)
-                // Default to NA if the PreOnboardingId lookup fails.
-                "NA"
-            }
+            this.preOnboardingId = preOnboardingId
             apiKey = platformInfoProvider.getApiKey()
             region = userInfoProvider.getRegionId()
 
@@ -81,4 +82,24 @@
             channelId = channelIdProvider.getChannelId()
         }
     }
+
+    /**
+     * Returns the pre-onboarding id, or NA if the lookup fails, so a missing id alone cannot stop
+     * the context from being built.
+     *
+     * Cancellation does not count as a failed lookup. It is rethrown without being logged, so that
+     * a cancelled caller stops instead of building a context it no longer needs.
+     */
+    private suspend fun lookUpPreOnboardingId(): String {
+        return try {
+            deviceDetailsProvider.getPreOnboardingId()
+        } catch (e: CancellationException) {
+            // Has to come before the Throwable branch, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            LOG.error("LazyOnboardingContext", "getPreOnboardingId failed: ", e)
+            // Default to NA if the PreOnboardingId lookup fails.
+            "NA"
+        }
+    }
 }
